The fallback font search in FontResolver spells out the same lock, lookup and return sequence once for each of the five registered font sources, and the order of the sources exists only as the order of those copies plus a comment. Changing the order or the way a source is queried means touching every copy and keeping them in step. Rewrite this part so that the search order is stated in one place and the locking and lookup rules are written once. Callers must notice nothing: same fonts, same order, same locking per source, same final fallback.

The part that needs work is the middle of findFallbackFont, after the cached lookup has come back empty and the family has been resolved through findFamily. From there the method asks five registered sources for the font: userFonts, documentFonts, systemFonts, substituteFonts and extraFonts. Each one gets its own block, and each block does the same job: check the owner, take TableSubstitutions.DEFAULT, lock it, read one field of the registry, cast it, call lookup, leave the lock, and return if something was found.

Only two things really vary between the blocks: which registry field is read, and whether it is cast to FontLookup or FieldLookup. The user, substitute and extra sources go through FontLookup, while the document and system sources go through FieldLookup. Everything else is repeated text, and the repetition hides that one real difference. A reader has to compare five blocks closely to learn that the arguments are identical and the cast is not.

The order is the other weak point. It matters, because the first source with a match decides which font the user sees. Today it is expressed by the position of the blocks, and a comment at the top of the method repeats it in words. Nothing ties the two together, so moving a block without touching the comment leaves a false statement behind. I want the order to be something the code itself declares.

My plan is a small private enum, FontSource, whose constants stand in search order, and a private helper, searchSource, that performs the lookup for one constant. findFallbackFont then walks FontSource.values() and stops at the first non-null result. Enum values come back in declaration order, so the declaration is the order. The comment in the method can point to the enum instead of listing the names again.

The helper has to keep the locking exactly as it is. Each block currently takes font.lock for one lookup and releases it before the next, so another thread can get at the shared table between two sources. It is tempting to take the lock once around the whole loop, which would be shorter still. I reject that: a lookup may well be slow, probably because some sources load font data, and holding the lock across all five would make other threads wait longer than they do now.

For the same reason I do not collect the five sources into an array before the loop. The present code reads font.registry afresh inside every lock, so a registry or a source that is replaced halfway through the search is picked up by the blocks that follow. A snapshot taken up front would lose that and would go on querying old sources. Reading the field inside the helper, under the lock, keeps the current behaviour.

I also consider dispatching on the type with instanceof rather than on a constant. That would spare the switch, but it depends on how FontLookup and FieldLookup relate to each other, which I would have to check first. It would also turn a missing source into a silent skip, where calling lookup on a null source fails at once today. A switch with one cast per source states what each source is expected to be and fails in the same way as before. A common interface for both types might be nicer, but it reaches into other files for no visible gain.

The intermediate Object variable can go. Each block stores the registry field as Object and then casts it; casting the field directly does the same check at run time. Since the sources do pass those casts when the program works, the declared types of the fields must allow them, so I expect no compile problem there. The arguments stay fontName, encodingSort, part and font.fontMap, in that order, for all five.

The switch needs a default branch, because the compiler does not treat a switch statement over an enum as exhaustive and the helper must return a value. That branch throws an IllegalStateException naming the source. It cannot be reached with the five constants; it only matters if somebody adds a sixth and forgets its case, and then a clear failure is better than a null that looks like a font that was not found.

The owner check deserves a word. Every block begins with this.owner.getClass(), which does nothing except fail when owner is null. I keep it at the top of the loop body, so it still runs once before each source. It looks redundant, but owner is a public field, and whether these repeated checks can be dropped is a separate question that I do not want to answer inside a rewrite that promises no difference. After the loop, the existing test for a non-null result followed by checkOwner and the return serves all five sources.

Take a search with style 0 for a name that only the system source knows. Today the user block yields null, the document block yields null, the system block yields the face, and the method returns it without asking substituteFonts or extraFonts. With the loop, USER and DOCUMENT give null, SYSTEM gives the face, the loop breaks and the same face is returned. That is three lock acquisitions and three lookups in both versions.

Now take a name that no source knows. All five lookups give null in the present lines, and the method goes on to lock the table again and ask font.fontMap.first(). In the new lines the loop runs out with result still null, the shared return is skipped, and the same final step runs. The only thing to adjust there is the local variable: font used to be declared in the first block, so it now has to be declared where the final step begins.

Callers are not affected. FieldHandler calls findFallbackFont with style 0 and reads found from the result, and that signature and the returned object stay as they are. The enum and the helper are private, so nothing new becomes part of the class's interface. I do extend the method's Javadoc by one sentence saying that the sources are searched in a fixed order and that the first match wins, since that is already true and a caller may care about it.

A test should pin down the order rather than the shape of the code. With stub sources that record their calls, a font known to several of them must come from the earliest in the sequence user, document, system, substitute, extra, and later ones must not be queried. A second case should have every source return null and confirm that all five are asked once before the first mapped font is used. A third could check inside a stub that the current thread holds the table's lock during lookup, which guards the one rule that is easiest to lose in a rewrite like this.

@@ -16,6 +16,13 @@
 public final class FontResolver implements FontProvider, Cloneable {
 
 	public Document owner;
+
+	/**
+	 * Registered font sources, declared in the order in which they are searched.
+	 */
+	private enum FontSource {
+		USER, DOCUMENT, SYSTEM, SUBSTITUTE, EXTRA
+	}
 
 	/**
 	 * Derives a font from a base font through the shared font cache.
@@ -134,7 +141,8 @@
 
 	/**
 	 * Searches the font as {@link #findCachedFont(int, String)} does, then in the registered font sources, and finally
-	 * falls back to the first known font or the default font.
+	 * falls back to the first known font or the default font. The sources are searched in a fixed order, and the first
+	 * one that has a match wins.
 	 * 
 	 * @param encodingSort
 	 *            Preferred style of font.
@@ -144,8 +152,8 @@
 	 */
 	@Override
 	public FontFace findFallbackFont(int encodingSort, String fontName) {
-		// Sources are tried in a fixed order: user, document, system, substitute, extra, then the
-		// first mapped font or the default font.
+		// Registered sources are tried in the order of FontSource, then the first mapped font or
+		// the default font.
 		FontFace result = this.findCachedFont(encodingSort, fontName);
 
 		if (result != null) {
@@ -154,78 +162,22 @@
 		else {
 			PartRef part = findFamily(fontName);
 
-			this.owner.getClass();
-
-			TableSubstitutions font = TableSubstitutions.DEFAULT;
-
-			synchronized (font.lock) {
-				Object source = font.registry.userFonts;
-				
-				result = ((FontLookup) source).lookup(fontName, encodingSort, part, font.fontMap);
-			}
+			for (FontSource source : FontSource.values()) {
+				this.owner.getClass();
+				result = searchSource(source, fontName, encodingSort, part);
+
+				if (result != null) {
+					break;
+				}
+			}
+
 			if (result != null) {
 				this.checkOwner();
 				return result;
 			}
 
 			this.owner.getClass();
-
-			font = TableSubstitutions.DEFAULT;
-			synchronized (font.lock) {
-				Object source = font.registry.documentFonts;
-
-				result = ((FieldLookup) source).lookup(fontName, encodingSort, part, font.fontMap);
-			}
-
-			if (result != null) {
-				this.checkOwner();
-				return result;
-			}
-
-			this.owner.getClass();
-
-			font = TableSubstitutions.DEFAULT;
-			synchronized (font.lock) {
-				Object source = font.registry.systemFonts;
-
-				result = ((FieldLookup) source).lookup(fontName, encodingSort, part, font.fontMap);
-			}
-
-			if (result != null) {
-				this.checkOwner();
-				return result;
-			}
-
-			this.owner.getClass();
-			font = TableSubstitutions.DEFAULT;
-
-			synchronized (font.lock) {
-				Object source = font.registry.substituteFonts;
-
-				result = ((FontLookup) source).lookup(fontName, encodingSort, part, font.fontMap);
-			}
-
-			if (result != null) {
-				this.checkOwner();
-				return result;
-			}
-
-			this.owner.getClass();
-			font = TableSubstitutions.DEFAULT;
-
-			synchronized (font.lock) {
-				Object source = font.registry.extraFonts;
-
-				result = ((FontLookup) source).lookup(fontName, encodingSort, part, font.fontMap);
-			}
-
-			if (result != null) {
-				this.checkOwner();
-				return result;
-			}
-
-			this.owner.getClass();
-			font = TableSubstitutions.DEFAULT;
+			TableSubstitutions font = TableSubstitutions.DEFAULT;
 
 			synchronized (font.lock) {
 				result = font.fontMap.first();
@@ -248,6 +200,30 @@
 		}
 	}
 
+	/**
+	 * Looks the font up in one registered source, holding the lock of the shared table for that source only.
+	 */
+	private static FontFace searchSource(FontSource source, String fontName, int encodingSort, PartRef part) {
+		TableSubstitutions font = TableSubstitutions.DEFAULT;
+
+		synchronized (font.lock) {
+			switch (source) {
+				case USER:
+					return ((FontLookup) font.registry.userFonts).lookup(fontName, encodingSort, part, font.fontMap);
+				case DOCUMENT:
+					return ((FieldLookup) font.registry.documentFonts).lookup(fontName, encodingSort, part, font.fontMap);
+				case SYSTEM:
+					return ((FieldLookup) font.registry.systemFonts).lookup(fontName, encodingSort, part, font.fontMap);
+				case SUBSTITUTE:
+					return ((FontLookup) font.registry.substituteFonts).lookup(fontName, encodingSort, part, font.fontMap);
+				case EXTRA:
+					return ((FontLookup) font.registry.extraFonts).lookup(fontName, encodingSort, part, font.fontMap);
+				default:
+					throw new IllegalStateException("Unknown font source: " + source);
+			}
+		}
+	}
+
 	public void checkOwner() {
 		this.owner.getClass();
 	}
